The service creates a media session but never tells it anything. It publishes no playback state and no title or artwork, and its callbacks only rebuild the notification. As a result, the lock screen, Bluetooth devices, headsets and car displays have nothing to show. A play or pause from one of them changes the notification button while the player keeps doing what it was doing.

The session should describe what is playing: title, subtitle, artwork, whether it is playing, paused or stopped, and which controls apply. Outside controls should actually play, pause, skip and seek, exactly as the app's own commands do.

Today the media session is little more than a token for the notification's media style. initMediaSessions creates it and a controller bound to it, then installs a callback. Nothing ever calls setPlaybackState or setMetadata, and the session is never made active. Anything outside the app that looks at the session sees an empty, idle session with no actions.

The callback behaves as if only the service itself ever calls it. That is how the code is wired. pausePlaying, startPlaying, prevTrack, nextTrack and seekTo each do the real player work first, then call the matching transport control on mController. The callback then only reposts the notification. So onPause builds a notification with a play button, but it never stops the player. onPlay may start the live stream when DataManager's isPlayerStarted flag is false, but otherwise it never starts the player. onSeekTo and the skip callbacks do nothing to the player at all.

The cause is that the notification work and the player work are split across two paths that only make sense together. Take a podcast with id 42 playing while the phone is locked, and a headset pause button pressed. Even if the system routed that to the session, onPause would post a notification showing "Çal" while the podcast keeps playing. The session state would stay whatever the default is, so the lock screen would show no title and no controls. A seek from a connected device to 30000 milliseconds would reach onSeekTo, call the base method, and move nothing.

I could keep the round trip through mController and add a flag telling the callback whether the call came from inside. But the framework controller dispatches to the session callback asynchronously, so such a flag would be set and cleared long before the callback runs. I would rather turn the flow around. The service helpers do all their own work: player, notification and session state. The session callbacks become thin adapters that call those same helpers.

Concretely, pausePlaying stops the player, builds the notification with the play button, and publishes STATE_PAUSED. startPlaying starts the player and takes over the live-stream kick that onPlay used to do when isPlayerStarted is false, going through processCommand with a LIVE intent as before. It then builds the pause notification and publishes STATE_PLAYING. prevTrack and nextTrack keep their track bookkeeping and then post the pause notification directly, as onSkipToPrevious and onSkipToNext used to. seekTo moves the player and republishes the last state at the new position. None of them touch mController any more. I keep the controller itself, since it is harmless, and update the field comment so it no longer claims the service routes its own calls through it.

The callbacks then mirror the intent commands. onPause does what the pause half of PLAY_PAUSE does: it clears the auto-start preference with denyStartStream and calls pausePlaying. That way a later focus gain does not restart something the user paused from the lock screen. onPlay sets the preference with allowStartStream and calls startPlaying. If there is no player, which happens after a permanent focus loss, startPlaying would silently do nothing. In that case onPlay sends itself a LIVE command instead, which creates a fresh player. onSeekTo calls seekTo. The skip callbacks call nextTrack and prevTrack only when currentTrackId is positive. Skipping on the live stream would otherwise call stopPlaying on it for nothing. The compat session probably filters media button skips against the published actions anyway, and the guard covers controllers that do not.

Playback state needs a single place that knows which actions to offer, so I add a helper that takes a state and a position. Play, pause, play/pause and stop are always offered. Previous, next and seek are added only for a positive currentTrackId, matching the three-button layout buildNotification uses for podcasts. The speed is 1 while playing and 0 otherwise. The helper remembers the last state in a field so seekTo can republish it. It publishes nothing when mSession is null, because onDestroy nulls the session and player broadcasts could still arrive around that time.

Where states are published follows the button the notification shows. The LIVE, RESET and new-track PLAY_ITEM paths all post a pause button, so they publish STATE_PLAYING right after. STOP publishes STATE_STOPPED next to denyStartStream. The player event receiver maps PLAYER_TRACK_CHANGE and PLAYER_STATUS_PLAYING to STATE_PLAYING, PLAYER_STATUS_PAUSED to STATE_PAUSED and PLAYER_STATUS_STOPED to STATE_STOPPED. This keeps outside controllers in step with what the player itself reports, including pauses caused by a transient focus loss. For a track change I publish after currentTrackId is updated, so the offered actions match the new item.

Metadata comes from buildNotification, which already resolves the title, subtitle and large icon for the current item. Right before it records lastNotification, it now publishes those three values as title, artist, display title, display subtitle and artwork, with the track id as media id. The live stream therefore appears as "NTV Radyo" with the launcher icon, and a podcast with its own title and program name. When the image is not cached yet, the fetch callback already rebuilds the notification only if its builder is still lastNotification. In that same case the stored metadata belongs to that same build, so the callback copies it, swaps in the fetched bitmap as artwork and publishes it again. A stale fetch is still dropped by the existing reference check and cannot overwrite newer metadata.

initMediaSessions also sets the flags for handling media buttons and transport controls, and calls setActive(true), so the system treats the session as a candidate for media buttons. The comment above the fast forward and rewind overrides loses "seek", since onSeekTo now acts. The javadocs on prevTrack and nextTrack, the seekTo comment and the initMediaSessions javadoc are reworded, because they describe the old round trip through the controller.

The edge cases are mostly about ordering and nulls. buildNotification reads mSession's token, so every helper that now builds a notification must run after the session exists. Intent commands go through processCommand, which creates the session first, and the callbacks can only fire on an existing session, so that holds. startPlaying may call processCommand for LIVE, which itself builds a notification and publishes PLAYING. The notification is then built once more with the same button, just as onPlay did before. onUnbind releases the session without nulling it, but the service returns no binder, so that path should not come up in practice.

With the new lines, take the same headset pause on podcast 42. onPause clears auto-start, stops the player, posts the "Çal" notification and publishes STATE_PAUSED with speed 0. The offered actions include previous, next and seek, and the lock screen shows the podcast's title and program. A seek from a car display to 30000 now moves the player and republishes STATE_PAUSED at position 30000. For the live stream, a LIVE intent publishes STATE_PLAYING with only play, pause, play/pause and stop offered, and metadata titled "NTV Radyo".

A test should pin down several things. After a PLAY_PAUSE that pauses, the session's playback state is STATE_PAUSED and the auto-start preference is false. Calling the session's pause control has the same effect on the player as the intent. Skip actions are present only when currentTrackId is positive. The metadata title follows the podcast after a PLAY_ITEM and returns to "NTV Radyo" after LIVE. The notification's last action for a stop-related check should be unaffected, because generateAction and the action order are unchanged.

@@ -26,9 +26,11 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.RatingCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -125,11 +127,20 @@
 
     private final CharSequence NOTIFICATION_CHANNEL_NAME = "NTV Radyo Oynatıcı";
     /**
-     * Created together by initMediaSessions; transport-control calls through the controller reach
-     * the session callback, which reposts the notification.
+     * Created together by initMediaSessions. The session callback receives transport controls
+     * from outside the app, such as the lock screen, a headset or a connected device, and hands
+     * them to the same helpers the intent commands use; the service calls those helpers directly.
      */
     private MediaSessionCompat mSession;
     private MediaControllerCompat mController;
+    /**
+     * State last published to the session, kept so a seek can republish it with the new position.
+     */
+    private int sessionState = PlaybackStateCompat.STATE_NONE;
+    /**
+     * Metadata last published to the session; a finished image fetch adds its artwork to it.
+     */
+    private MediaMetadataCompat sessionMetadata;
 
 
     /**
@@ -235,6 +246,7 @@
             // Posts the notification with a pause button; on the first call this also promotes the
             // service to the foreground.
             buildNotification(generateAction(android.R.drawable.ic_media_pause, "Duraklat", SERVICE_COMMAND_PLAY_PAUSE, 0));
+            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN);
         }
 
         // STOP clears the auto-start preference so a later focus gain does not restart playback.
@@ -246,6 +258,7 @@
                 exoPlayer.release();
             }
             denyStartStream();
+            updatePlaybackState(PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN);
             if (startedForeground) {
                 stopForeground(false);
                 // The next notification promotes the service again.
@@ -292,6 +305,7 @@
                 exoPlayer.preparePlayer();
                 exoPlayer.startPlaying();
                 buildNotification(generateAction(android.R.drawable.ic_media_pause, "Duraklat", SERVICE_COMMAND_PLAY_PAUSE, 0));
+                updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN);
             }
         } else if (action.equals(SERVICE_COMMAND_PLAY_PAUSE)) {
             // Toggles by asking the player directly. Pausing clears the auto-start preference and
@@ -320,6 +334,7 @@
                 exoPlayer.startPlaying();
                 allowStartStream();
                 buildNotification(generateAction(android.R.drawable.ic_media_pause, "Duraklat", SERVICE_COMMAND_PLAY_PAUSE, 0));
+                updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN);
             } else {
                 if (exoPlayer.checkTrackIsPlaying(trackId)) {
                     //if it is playing pause playback
@@ -433,34 +448,35 @@
     }
 
     private void pausePlaying() {
-        // Stops the player, then calls pause on the transport controls so the session's onPause
-        // reposts the notification with a play button.
+        // Stops the player, reposts the notification with a play button and publishes the paused
+        // state. Both the intent commands and the session's onPause end up here.
         if (exoPlayer != null) {
             exoPlayer.stopPlaying();
-            if (mController != null) {
-                if (mController.getTransportControls() != null) {
-                    mController.getTransportControls().pause();
-                }
-            }
+            buildNotification(generateAction(android.R.drawable.ic_media_play, "Çal", SERVICE_COMMAND_PLAY_PAUSE, 0));
+            updatePlaybackState(PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN);
         }
     }
 
     private void startPlaying() {
-        // Starts the player, then calls play on the transport controls; the session's onPlay may
-        // start the live stream and reposts the notification with a pause button.
+        // Starts the player; when the shared player-started flag is false, the live stream is
+        // started through processCommand, as if a LIVE intent had arrived. The notification is
+        // then reposted with a pause button and the playing state is published.
         if (exoPlayer != null) {
             exoPlayer.startPlaying();
-            if (mController != null) {
-                if (mController.getTransportControls() != null) {
-                    mController.getTransportControls().play();
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops the current track before asking the player to step back; skipToPrevious then reaches
-     * onSkipToPrevious, which reposts the notification.
+            if (!DataManager.getSharedInstance().isPlayerStarted) {
+                //start the live stream
+                Intent intent = new Intent(AudioPlayerService.this, AudioPlayerService.class);
+                intent.setAction(AudioPlayerService.SERVICE_COMMAND_LIVE);
+                processCommand(intent);
+            }
+            buildNotification(generateAction(android.R.drawable.ic_media_pause, "Duraklat", SERVICE_COMMAND_PLAY_PAUSE, 0));
+            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN);
+        }
+    }
+
+    /**
+     * Stops the current track, asks the player to step back and reposts the notification for the
+     * track it moved to. The session's onSkipToPrevious also ends up here.
      */
     private void prevTrack() {
         if (exoPlayer != null) {
@@ -470,17 +486,13 @@
             int trackId = exoPlayer.prevTrack();
             if (trackId > 0)
                 currentTrackId = trackId;
-            if (mController != null) {
-                if (mController.getTransportControls() != null) {
-                    mController.getTransportControls().skipToPrevious();
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of prevTrack stepping forward; skipToNext reaches onSkipToNext, which reposts the
-     * notification.
+            buildNotification(generateAction(android.R.drawable.ic_media_pause, "Duraklat", SERVICE_COMMAND_PLAY_PAUSE, 0));
+            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN);
+        }
+    }
+
+    /**
+     * Mirror of prevTrack stepping forward; the session's onSkipToNext also ends up here.
      */
     private void nextTrack() {
         if (exoPlayer != null) {
@@ -488,24 +500,17 @@
             int trackId = exoPlayer.nextTrack();
             if (trackId > 0)
                 currentTrackId = trackId;
-            if (mController != null) {
-                if (mController.getTransportControls() != null) {
-                    mController.getTransportControls().skipToNext();
-                }
-            }
+            buildNotification(generateAction(android.R.drawable.ic_media_pause, "Duraklat", SERVICE_COMMAND_PLAY_PAUSE, 0));
+            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN);
         }
     }
 
     private void seekTo(long seekTo) {
-        // The position goes unchanged to both the player and the session, whose onSeekTo only
-        // calls the base method.
+        // The player moves to the position, and the session republishes its last state from
+        // there, so outside controllers show the new position.
         if (exoPlayer != null) {
             exoPlayer.seekTo(seekTo);
-            if (mController != null) {
-                if (mController.getTransportControls() != null) {
-                    mController.getTransportControls().seekTo(seekTo);
-                }
-            }
+            updatePlaybackState(sessionState, seekTo);
         }
     }
 
@@ -643,6 +648,9 @@
             // the same id, unless a newer notification has been built meanwhile.
             fetchBitmapFromURLAsync(imageUrl, notification);
         }
+        // The session describes the same item as the notification, with the same title, subtitle
+        // and image; a fetched image is added to it later by the callback.
+        updateSessionMetadata(title, subTitle, largeIcon);
         // The stale check in fetchBitmapFromURLAsync compares the fetched builder against this
         // field.
         lastNotification = notification;
@@ -672,6 +680,14 @@
                 if (builder != lastNotification)
                     return;
                 builder.setLargeIcon(bigImage);
+                // The session metadata was published with this same builder, so it gets the same
+                // image as artwork.
+                if (sessionMetadata != null && mSession != null) {
+                    sessionMetadata = new MediaMetadataCompat.Builder(sessionMetadata)
+                            .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, bigImage)
+                            .build();
+                    mSession.setMetadata(sessionMetadata);
+                }
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(AudioPlayerService.this);
                 notificationManager.notify(NOTIFICATION_ID, builder.build());
             }
@@ -693,19 +709,23 @@
                     isPlaying = true;
                     String trackValue = intent.getStringExtra(AudioExoPlayer.PLAYER_TRACK_ID);
                     currentTrackId = getTrackId(trackValue);
+                    updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN);
 
                     if (exoPlayer != null)
                         buildNotification(generateAction(android.R.drawable.ic_media_pause, "Duraklat", SERVICE_COMMAND_PLAY_PAUSE, 0));
                 } else if (playerEvent.equals(AudioExoPlayer.PLAYER_STATUS_PLAYING)) {
                     isPlaying = true;
+                    updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN);
                     if (exoPlayer != null)
                         buildNotification(generateAction(android.R.drawable.ic_media_pause, "Duraklat", SERVICE_COMMAND_PLAY_PAUSE, 0));
                 } else if (playerEvent.equals(AudioExoPlayer.PLAYER_STATUS_PAUSED)) {
                     isPlaying = false;
+                    updatePlaybackState(PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN);
                     if (exoPlayer != null)
                         buildNotification(generateAction(android.R.drawable.ic_media_play, "Çal", SERVICE_COMMAND_PLAY_PAUSE, 0));
                 } else if (playerEvent.equals(AudioExoPlayer.PLAYER_STATUS_STOPED)) {
                     isPlaying = false;
+                    updatePlaybackState(PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN);
                     if (exoPlayer != null)
                         buildNotification(generateAction(android.R.drawable.ic_media_play, "Çal", SERVICE_COMMAND_PLAY_PAUSE, 0));
                 }
@@ -763,9 +783,51 @@
     }
 
     /**
-     * Requests permanent focus on the music stream before creating the session. The controller is
-     * bound to this session, so transport-control calls from this service reach the callback
-     * below.
+     * Publishes the given state to the session for controllers outside the app. Play, pause and
+     * stop are always offered; a podcast (positive currentTrackId) also offers previous, next and
+     * seek, matching the buttons buildNotification shows. The speed is 1 while playing and 0
+     * otherwise.
+     */
+    private void updatePlaybackState(int state, long position) {
+        sessionState = state;
+        if (mSession == null)
+            return;
+        long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP;
+        if (currentTrackId > 0) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                    | PlaybackStateCompat.ACTION_SEEK_TO;
+        }
+        float speed = (state == PlaybackStateCompat.STATE_PLAYING) ? 1f : 0f;
+        PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, position, speed)
+                .build();
+        mSession.setPlaybackState(playbackState);
+    }
+
+    /**
+     * Publishes the title, subtitle and artwork that the notification shows, so the lock screen
+     * and connected devices describe the same item. The media id is the track id, 0 for the live
+     * stream.
+     */
+    private void updateSessionMetadata(String title, String subTitle, Bitmap art) {
+        sessionMetadata = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, String.valueOf(currentTrackId))
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, subTitle)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subTitle)
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, art)
+                .build();
+        if (mSession != null)
+            mSession.setMetadata(sessionMetadata);
+    }
+
+    /**
+     * Requests permanent focus on the music stream before creating the session. The session is
+     * made active so media buttons and outside controllers reach the callback below, which hands
+     * each control to the same helper the matching intent command uses.
      */
     private void initMediaSessions() {
 
@@ -774,46 +836,53 @@
                 AudioManager.AUDIOFOCUS_GAIN);
 
         mSession = new MediaSessionCompat(getApplicationContext(), "NTV Radyo");
+        mSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         mController = new MediaControllerCompat(getApplicationContext(), mSession);
+        mSession.setActive(true);
 
         mSession.setCallback(new MediaSessionCompat.Callback() {
             @Override
             public void onPlay() {
                 super.onPlay();
-                // When the shared player-started flag is false, the live stream is started through
-                // processCommand, as if a LIVE intent had arrived.
-                if (!DataManager.getSharedInstance().isPlayerStarted) {
-                    //start the live stream
+                // Same as playing from the notification: auto start is allowed again. After a
+                // permanent focus loss there is no player to resume, so the live stream is started
+                // as if a LIVE intent had arrived.
+                allowStartStream();
+                if (exoPlayer == null) {
                     Intent intent = new Intent(AudioPlayerService.this, AudioPlayerService.class);
                     intent.setAction(AudioPlayerService.SERVICE_COMMAND_LIVE);
                     processCommand(intent);
+                } else {
+                    startPlaying();
                 }
-                if (exoPlayer != null)
-                    buildNotification(generateAction(android.R.drawable.ic_media_pause, "Duraklat", SERVICE_COMMAND_PLAY_PAUSE, 0));
             }
 
             @Override
             public void onPause() {
                 super.onPause();
-                if (exoPlayer != null)
-                    buildNotification(generateAction(android.R.drawable.ic_media_play, "Çal", SERVICE_COMMAND_PLAY_PAUSE, 0));
+                // Same as pausing from the notification: auto start is cleared so a later focus
+                // gain does not restart playback.
+                denyStartStream();
+                pausePlaying();
             }
 
             @Override
             public void onSkipToNext() {
                 super.onSkipToNext();
-                if (exoPlayer != null)
-                    buildNotification(generateAction(android.R.drawable.ic_media_pause, "Duraklat", SERVICE_COMMAND_PLAY_PAUSE, 0));
+                // Skips only apply to podcasts; the live stream has no next track.
+                if (currentTrackId > 0)
+                    nextTrack();
             }
 
             @Override
             public void onSkipToPrevious() {
                 super.onSkipToPrevious();
-                if (exoPlayer != null)
-                    buildNotification(generateAction(android.R.drawable.ic_media_pause, "Duraklat", SERVICE_COMMAND_PLAY_PAUSE, 0));
-            }
-
-            // Fast forward, rewind, seek and rating only defer to the base implementation.
+                if (currentTrackId > 0)
+                    prevTrack();
+            }
+
+            // Fast forward, rewind and rating only defer to the base implementation.
             @Override
             public void onFastForward() {
                 super.onFastForward();
@@ -838,6 +907,7 @@
             @Override
             public void onSeekTo(long pos) {
                 super.onSeekTo(pos);
+                seekTo(pos);
             }
 
             @Override
